The view model of the password-reset code screen writes its state in an awkward way. Almost every change fetches the current model, copies it, and often fetches it again to copy the countdown state inside it, so one changed field can take five lines. It is hard to see which field a callback changes, and easy to mix up the latest model with one held from earlier. Please make each state change say plainly what it changes and which model it starts from. What the screen shows, and when, must stay exactly the same.

The state of this screen is one immutable model, and the countdown part of it is a second immutable value, `timerViewState`, nested inside. The present code changes a field by calling `currentModel()`, calling `copy` on the result and passing that to `updateUiModel`. For a countdown field it calls `currentModel()` a second time inside the first `copy`, because it needs the old `timerViewState` as the base of the inner copy.

The result is correct but noisy. The tick callback only wants to set `timerText` to `timerModel`, and it spends five lines on that. `StartTimer` sets `timerStopped` to false in the same five-line shape, and `StopTimer` clears `timerText` and sets `timerStopped` to true in that shape again. In each case the one interesting line is wrapped in four lines that are identical everywhere.

The noise also hides a distinction that matters. When the send request is loading or fails, the callbacks copy a held value called `model`, while the success callback of the same request copies `currentModel()`. Both forms look nearly alike today, with the same nested `copy` and the same `updateUiModel` around it. A reader has to compare the receivers word by word to notice that they start from different models.

I want one small function for the common case: it takes a lambda from model to model, applies it to `currentModel()` and hands the result to `updateUiModel`. I call it `editModel`. The countdown writes get `editTimerViewState`, which takes a lambda from `TimerViewState` to `TimerViewState`, so a tick becomes a single line that names only `timerText`.

The nested copy itself goes into an extension on the model, `withTimerViewState`. I keep it separate from `editTimerViewState` because the loading and error callbacks of the send request must go on working from the held `model`. They can call `model.withTimerViewState { ... }` and pass the result to `updateUiModel` themselves. After that, `editModel` always means the latest model and a visible `model.` always means the held one, which is the distinction that the present shape buries.

It is tempting to move those two callbacks onto `editModel` as well, because everything would then look uniform. That would change behaviour. Suppose the held `model` has an empty `otp`, the user types "12" while the request runs, and the request then fails. The present error callback writes a copy of the held model, so `otp` is "" again afterwards. A version based on `currentModel()` would keep "12". That may even be nicer, but it is a different result on the screen and deserves its own decision, so I leave it alone.

There are also two writes that do not use `updateUiModel` at all. Accepted digits and the `enterOTP` prompt both go through `updateState(StickyState.Success(...))`. The two calls are probably not interchangeable: the names suggest that `updateUiModel` replaces the model within the state in force, while `StickyState.Success` sets the state explicitly, and the base class would have to be checked to be sure. So I do not fold these two into `editModel`. They get a sibling, `editModelAsSuccess`, which performs the same `updateState` call as now, and its name keeps the difference visible at the call.

For the lambdas I choose an ordinary parameter and not a receiver. With a receiver, a call could be written as a bare `copy(...)`, which is a little shorter. But the model has a property named `timer`, and the view model has a countdown object that is also called `timer`, as `timer.start` and `timer.cancel` show. In the success callback of the send request, a bare `timer` would silently mean the model's number, whereas `it.timer` leaves no doubt. That clarity is worth three characters.

The number of reads changes slightly. The nested writes call `currentModel()` twice today and will call it once, and the success callback of the send request goes from three possible calls to one. Nothing runs between those calls on the same thread, so the written value is the same. If a write ever did arrive from another thread, a single read would at least build both levels from one model, although the read and the write together would still not be atomic. I do not claim more than that for it.

Order matters in two places and has to stay. `StartTimer` clears `timerStopped` first and only then calls `timer.start` with the model's `timer` value. `StopTimer` waits for `delay(500L)` before it clears the text. The new functions are plain calls that finish before the next statement, so neither sequence moves. I also keep the `return` after the `enterOTP` prompt, which stops a short code from going any further.

Take a concrete input: `otp` is "123" and the user confirms. The length is 3, not 6, so the present code publishes a `Success` holding the current model with `description` set to the `enterOTP` string, and returns. With `editModelAsSuccess { it.copy(description = ...) }` the published value is again a `Success` with `otp` "123" and that same description, followed by the same return. Only the shape of the statement differs.

For the send request, assume that the current model has `timer` 0 and the answer carries a token "t1" and an expiration of 120. Today the success callback writes `token` "t1", `timer` 120, `hasCodeSubmittedBefore` true and `timerState` set to `Content`, then sends `StartTimer`. The new form writes those same four values and sends the same action. If the answer holds no code, `token` becomes "" and `timer` falls back to the current 0, now spelled `it.timer`, which is the same number.

No caller should notice any of this. `ConfirmOtpResultHandler` calls `reduceState` with `StartTimer`, and the forget-password test builds the view model from its four constructor arguments; neither signature changes, and every new function is private. The names are ones that the base class is unlikely to use already, but a clash there would fail at compile time, so a build settles that question.

Since the aim is equal behaviour, a test should pin the points where a careless rewrite would slip. One case confirms with "123" and expects a `Success` with the prompt and the digits intact. Another types during a send that then fails, and expects the held model to win, as it does now. A third lets a send succeed after typing, and expects the typed digits to survive next to the new token. A last one checks that a tick changes `timerText` and leaves `timerStopped` as it was, because that is the nested copy which all the countdown writes now share, except the one in the success callback of the send request.

@@ -80,11 +80,7 @@
      */
     private val timer = Bit24ProTimer(
         { timerModel ->
-            updateUiModel(
-                currentModel().copy(
-                    timerViewState = currentModel().timerViewState.copy(timerText = timerModel)
-                )
-            )
+            editTimerViewState { it.copy(timerText = timerModel) }
         },
         {
             // At the end of the countdown the text goes and a new code may be asked for.
@@ -103,8 +99,7 @@
                     // Input that contains any non-digit is dropped and the previous model stays.
                     // An empty string counts as digits only, so clearing the field is accepted.
                     if (TextUtils.isDigitsOnly(action.otp)) {
-                        val newModel = currentModel().copy(otp = action.otp, description = null)
-                        updateState(StickyState.Success(newModel))
+                        editModelAsSuccess { it.copy(otp = action.otp, description = null) }
 
                         // Typing the sixth digit, as in "123456", submits the code without a
                         // button press.
@@ -118,7 +113,7 @@
                 bindChatManager(
                     chatManager,
                     action.context,
-                    { updateUiModel(currentModel().copy(supportButtonState = ViewState.Loading)) },
+                    { editModel { it.copy(supportButtonState = ViewState.Loading) } },
                     currentModel().copy(supportButtonState = ViewState.Content)
                 )
             }
@@ -136,13 +131,7 @@
                 // Any otp that is not exactly six characters long, such as an empty field or
                 // "123", shows the enterOTP prompt and never reaches the server.
                 if (otp.isBlank() || otp.length != 6) {
-                    updateState(
-                        StickyState.Success(
-                            currentModel().copy(
-                                description = UiText.StringResource(R.string.enterOTP)
-                            )
-                        )
-                    )
+                    editModelAsSuccess { it.copy(description = UiText.StringResource(R.string.enterOTP)) }
                     return
                 }
 
@@ -157,14 +146,18 @@
                     ),
                     action = action,
                     showLoading = false,
-                    onLoading = { updateUiModel(currentModel().copy(buttonViewState = ViewState.Loading)) },
+                    onLoading = { editModel { it.copy(buttonViewState = ViewState.Loading) } },
                     onError = { error ->
-                        updateUiModel(
-                            currentModel().copy(otp = "", buttonViewState = ViewState.Content, description = messageText(error.message))
-                        )
+                        editModel {
+                            it.copy(
+                                otp = "",
+                                buttonViewState = ViewState.Content,
+                                description = messageText(error.message)
+                            )
+                        }
                     },
                     onSuccess = {
-                        updateUiModel(currentModel().copy(buttonViewState = ViewState.Content))
+                        editModel { it.copy(buttonViewState = ViewState.Content) }
                         updateState(
                             LooseState.Navigation(
                                 NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute(
@@ -195,25 +188,24 @@
                     ),
                     action = action,
                     showLoading = false,
-                    onLoading = { updateUiModel(model.copy(timerViewState = model.timerViewState.copy(timerState = ViewState.Loading))) },
+                    onLoading = { updateUiModel(model.withTimerViewState { it.copy(timerState = ViewState.Loading) }) },
                     onError = { error ->
                         updateUiModel(
-                            model.copy(
-                                description = messageText(error.message),
-                                timerViewState = model.timerViewState.copy(timerState = ViewState.Content, timerStopped = true)
-                            )
+                            model
+                                .copy(description = messageText(error.message))
+                                .withTimerViewState { it.copy(timerState = ViewState.Content, timerStopped = true) }
                         )
                     },
                     onSuccess = { result ->
                         val code = (result.data as? PasswordResetOtp)?.code
-                        updateUiModel(
-                            currentModel().copy(
+                        editModel {
+                            it.copy(
                                 token = code?.token.orEmpty(),
-                                timer = code?.expiration ?: currentModel().timer,
+                                timer = code?.expiration ?: it.timer,
                                 hasCodeSubmittedBefore = true,
-                                timerViewState = currentModel().timerViewState.copy(timerState = ViewState.Content)
+                                timerViewState = it.timerViewState.copy(timerState = ViewState.Content)
                             )
-                        )
+                        }
                         sendAction(ForgetPasswordConfirmOTPScreenUiActions.StartTimer)
                     },
                 )
@@ -223,11 +215,7 @@
             // countdown. The countdown then starts from the timer value saved by the last
             // successful send.
             ForgetPasswordConfirmOTPScreenUiActions.StartTimer -> {
-                updateUiModel(
-                    currentModel().copy(
-                        timerViewState = currentModel().timerViewState.copy(timerStopped = false)
-                    )
-                )
+                editTimerViewState { it.copy(timerStopped = false) }
                 timer.start(currentModel().timer.toLong())
             }
 
@@ -238,16 +226,47 @@
                     // timerStopped is unchanged, so requestVoiceOtp keeps refusing. Only after the
                     // delay is the text cleared and the countdown marked stopped.
                     delay(500L)
-                    updateUiModel(
-                        currentModel().copy(
-                            timerViewState = currentModel().timerViewState.copy(timerText = null, timerStopped = true)
-                        )
-                    )
+                    editTimerViewState { it.copy(timerText = null, timerStopped = true) }
                 }
 
             }
         }
     }
+
+    /**
+     * Rewrites the shared model. The change always starts from the model as it is at this moment,
+     * so every field it does not name keeps its latest value.
+     */
+    private fun editModel(
+        change: (ForgetPasswordConfirmOTPScreenUiModel) -> ForgetPasswordConfirmOTPScreenUiModel,
+    ) {
+        updateUiModel(change(currentModel()))
+    }
+
+    /**
+     * Starts from the latest model like editModel, but publishes the result as an explicit Success
+     * state. Typed digits and the enterOTP prompt are shown this way.
+     */
+    private fun editModelAsSuccess(
+        change: (ForgetPasswordConfirmOTPScreenUiModel) -> ForgetPasswordConfirmOTPScreenUiModel,
+    ) {
+        updateState(StickyState.Success(change(currentModel())))
+    }
+
+    /**
+     * Rewrites only the countdown part of the latest model.
+     */
+    private fun editTimerViewState(change: (TimerViewState) -> TimerViewState) {
+        editModel { it.withTimerViewState(change) }
+    }
+
+    /**
+     * Returns a copy of this model with a changed countdown part and writes nothing itself, so it
+     * also serves the snapshot that RequestOTPCode holds from before its request.
+     */
+    private fun ForgetPasswordConfirmOTPScreenUiModel.withTimerViewState(
+        change: (TimerViewState) -> TimerViewState,
+    ): ForgetPasswordConfirmOTPScreenUiModel = copy(timerViewState = change(timerViewState))
 
     /**
      * The countdown is cancelled before the parent cleanup, so its tick and finish callbacks stop
